The owner tests all reach the owner screens through the shared session helper, and when that path breaks, the failures say little. If a screen on the way keeps starting other screens, the walk to the owner main screen never ends. An intent that names no app screen fails with a bare NullPointerException. A missing button or a menu tab that never opens surfaces only later, as an unrelated "nothing to tap" error. The walk should fail quickly and clearly, naming the screens it passed and what the screen showed. It should not change what callers get when the path works.

The session helper walks the app the way a user would: sign in, start MainActivity, tap "Use now", open the menu tab, tap "Owner mode setting", and then follow whatever screens that entry starts until the intent names OwnerMainActivity. Every owner test that needs the owner main screen goes through ownerMainActivity(). That makes this walk the most shared step in the suite, and the one whose failures are hardest to read.

The loop in ownerMainActivity() has no bound. It keeps building the activity named by the latest intent and asking it for the next one until the class name equals OwnerMainActivity. If a screen on the way starts itself again, or two screens start each other, the loop never ends. Each round also builds and sets up a fresh activity, so the test hangs instead of failing.

The same loop reads intent.getComponent().getClassName() directly. An implicit intent, such as a browser or settings intent, has no component, so the walk dies with a NullPointerException. The trace does not say which screen started it or what the intent was. A component whose class cannot be loaded or is no Activity fails inside Class.forName or asSubclass, again with no account of where on the way it happened.

ownerModeEntry has two quieter gaps. It clicks findViewById(R.id.now_use_button) and findViewById(R.id.nav_menu) without checking that they exist, so a changed layout shows up as a NullPointerException. It also calls idleUntil(menuTab::isEnabled) and ignores whether the tab ever opened. If the signed-in profile never arrives, the click on the disabled tab does nothing. The first failure is then tap's "Nothing to tap shows Owner mode setting". That points at the wrong step and hides that sign-in or profile loading was the problem.

The root of the last gap is that idleUntil cannot tell its caller whether the wait succeeded. I want it to return a boolean: true when done came to hold, false when the rounds ran out. Changing void to boolean is source-compatible. Every caller calls it as a statement, some with lambdas over texts(screen) and one over a find(...) result, and all of those still compile and behave the same.

The care point is that done may have side effects. The lambda in startedBy pops the next started intent with getNextStartedActivity(). So I must not evaluate done one extra time after it has already returned true, or the popped intent would be overwritten. The new loop checks done at the top of each of the 250 rounds and returns true the moment it holds. Only after all 250 idle-and-sleep rounds fail does it check once more and return that result. For text lambdas the extra check changes nothing. For startedBy it even catches an intent that was started during the last idle, which the present loop would miss and report as "started nothing".

With that, startedBy can test the boolean instead of re-reading the array, and the public startedBy(Activity) keeps its exact message: the simple class name, " started nothing: ", and the texts. StartOwnerModeTest and ownerModeEntry's own last step keep getting exactly what they get today. I add a private overload that also takes the way so far, so the walk in ownerMainActivity can say which screens led to the silent one. The public method delegates to it with an empty list, and the route is only spelled out when it is not empty.

For the walk itself I keep a list of simple class names, starting with MainActivity, and add each screen as it is built. Two small private helpers read the intent. One returns the component's class name, or fails naming the screen that started it, the intent and the way so far when there is no component. The other loads that class as an Activity subclass and turns ClassNotFoundException or ClassCastException into an AssertionError with the same account, keeping the cause. The loop condition uses the first helper, so an implicit intent is caught before anything is built.

The bound is a private constant of 10 screens passed, the launcher included. I chose a bound over detecting a repeated class. A legitimate flow might show the same screen twice. A bound catches both self-restarts and longer cycles. I also considered finishing or pausing each intermediate activity before moving on. That would change the lifecycle the screens see today and could change what they start, so it is out of scope.

Concretely, in the normal case the route begins as MainActivity. ownerModeEntry returns an intent for the owner-mode start screen, which is not OwnerMainActivity. The size is 1, below 10, so the screen is built and added, and the route has two names. That screen starts OwnerMainActivity, the loop ends, and the result is the same OwnerMainActivity as today. If instead the start screen started itself every time, the present code would loop forever. The new code builds it nine times, reaches a route of size 10 and fails with "The owner-mode entry passed 10 screens without reaching OwnerMainActivity:" followed by the names joined with arrows.

In ownerModeEntry, a small private click helper looks the view up by id. If it is missing, the helper fails with the activity's simple name, a short description ("Use now", "the menu tab") and the texts on screen; otherwise it calls performClick as before. The menu tab wait becomes a check. If idleUntil(menuTab::isEnabled) returns false, the entry fails with "The menu tab never opened after signing in as" plus the email and the screen's texts. The loop that drains the onboarding's started screens and the final tap on owner_mode_setting stay as they are.

None of this changes the passing path. The same activities are built in the same order with the same intents, the same clicks happen, and every return value is unchanged. Only failures change: they come sooner and say which step broke. The javadocs of idleUntil, ownerMainActivity and ownerModeEntry need to say this, since idleUntil now has a result and the two entry methods now fail with a description.

To pin this down, a test could have the owner-mode entry start an implicit intent and expect an AssertionError naming MainActivity rather than a NullPointerException. Another could use a screen that restarts itself and expect the 10-screen message. A third could keep the profile from loading and expect the menu-tab message instead of tap's. The existing suites, especially StartOwnerModeTest and the tests built on ownerMainActivity(), should pass unchanged, since their path never meets the new checks.

@@ -22,28 +22,48 @@
  */
 public final class OwnerSession {
 
+    /** The most screens the way to owner mode may pass, the launcher included, before OwnerMainActivity. */
+    private static final int MAX_SCREENS_TO_OWNER_MAIN = 10;
+
     private OwnerSession() {
     }
 
-    public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, 250 rounds of 20 ms at most, until done holds. True when done came to hold, false
+     * when the rounds ran out (the caller decides whether that is a failure). Once done holds it is not asked
+     * again, so a done that takes something (a started intent) keeps what it took.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     /**
      * The owner signs in through the app's own login (the App's UserModel) and opens the owner screens
      * as the app starts them: the launcher (MainActivity), "Use now", the menu tab, "Owner mode setting",
      * then the screens that entry starts (the owner-mode start screen goes on to OwnerMainActivity).
-     * The stand-in backend must run before the App is created.
+     * The stand-in backend must run before the App is created. Fails, naming the screens passed, when a screen
+     * on the way starts nothing, starts no screen of the app, or the way passes MAX_SCREENS_TO_OWNER_MAIN
+     * screens without reaching OwnerMainActivity.
      */
     public static OwnerMainActivity ownerMainActivity() throws Exception {
         android.content.Intent intent = ownerModeEntry("owner@example.com", "owner-pass");
-        while (!OwnerMainActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            android.app.Activity next = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup().get();
-            intent = startedBy(next);
+        List<String> route = new ArrayList<>();
+        route.add(MainActivity.class.getSimpleName());
+        while (!OwnerMainActivity.class.getName().equals(screenClassName(intent, route))) {
+            if (route.size() >= MAX_SCREENS_TO_OWNER_MAIN) {
+                throw new AssertionError("The owner-mode entry passed " + route.size() + " screens without reaching "
+                        + OwnerMainActivity.class.getSimpleName() + ": " + String.join(" -> ", route));
+            }
+            android.app.Activity next = Robolectric.buildActivity(screenClass(intent, route), intent).setup().get();
+            route.add(next.getClass().getSimpleName());
+            intent = startedBy(next, route);
         }
         return Robolectric.buildActivity(OwnerMainActivity.class, intent).setup().get();
     }
@@ -51,20 +71,22 @@
     /**
      * The user signs in through the app's own login (the App's UserModel), starts the launcher
      * (MainActivity), taps "Use now", the menu tab and "Owner mode setting"; returns the screen that
-     * entry starts.
+     * entry starts. Fails, with what the launcher shows, when a button is missing or the menu tab never opens.
      */
     public static android.content.Intent ownerModeEntry(String email, String password) throws Exception {
         signIn(email, password);
         android.app.Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         settle();
-        main.findViewById(R.id.now_use_button).performClick();
+        click(main, R.id.now_use_button, "Use now");
         settle();
         // The tabs open once the signed-in profile is in.
         android.view.MenuItem menuTab = ((com.google.android.material.bottomnavigation.BottomNavigationView)
                 main.findViewById(R.id.bottomNavigationView)).getMenu().findItem(R.id.nav_menu);
-        idleUntil(menuTab::isEnabled);
-        main.findViewById(R.id.nav_menu).performClick();
+        if (!idleUntil(menuTab::isEnabled)) {
+            throw new AssertionError("The menu tab never opened after signing in as " + email + ": " + texts(root));
+        }
+        click(main, R.id.nav_menu, "the menu tab");
         // The onboarding's sign-in screen and permission request, started before the owner-mode entry.
         while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) {
         }
@@ -81,13 +103,39 @@
 
     /** The next screen that activity starts, waited for. */
     public static android.content.Intent startedBy(android.app.Activity activity) throws InterruptedException {
+        return startedBy(activity, java.util.Collections.<String>emptyList());
+    }
+
+    /** The next screen that activity starts, waited for; a failure names the way so far, when there is one. */
+    private static android.content.Intent startedBy(android.app.Activity activity, List<String> route) throws InterruptedException {
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
         android.content.Intent[] started = new android.content.Intent[1];
-        idleUntil(() -> (started[0] = shadow.getNextStartedActivity()) != null);
-        if (started[0] == null) {
-            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing: " + texts(activity.getWindow().getDecorView()));
+        if (!idleUntil(() -> (started[0] = shadow.getNextStartedActivity()) != null)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing"
+                    + (route.isEmpty() ? "" : " (on the way " + String.join(" -> ", route) + ")")
+                    + ": " + texts(activity.getWindow().getDecorView()));
         }
         return started[0];
+    }
+
+    /** The class name of the screen intent starts; fails, naming the way so far, when intent names no screen. */
+    private static String screenClassName(android.content.Intent intent, List<String> route) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(route.get(route.size() - 1) + " started no screen of the app (" + intent
+                    + ") on the way " + String.join(" -> ", route));
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The screen class intent starts; fails, naming the way so far, when it is no activity of the app. */
+    private static Class<? extends android.app.Activity> screenClass(android.content.Intent intent, List<String> route) {
+        String name = screenClassName(intent, route);
+        try {
+            return Class.forName(name).asSubclass(android.app.Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(name + " (started on the way " + String.join(" -> ", route)
+                    + ") is no screen of the app", e);
+        }
     }
 
     /**
@@ -153,6 +201,16 @@
         return null;
     }
 
+    /** Taps the view with id in activity; fails, with what the screen shows, when there is none. */
+    private static void click(android.app.Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no " + what + ": "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        view.performClick();
+    }
+
     /** Lets the main looper run for a while, so that posted work and recompositions settle. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
